When a customer tax category is opened in the editor, nothing says whether it is one of the built-in ones. In edit mode the name field of such a category is simply greyed out, with no visible reason, and in delete mode it looks like any user-added record.

Please have the editor show, next to the id, which built-in category the record is, both when editing and when deleting. User-added categories, new records and the empty form should show nothing there. The id field may become narrower to make room. Which fields can be edited must stay as it is.

The editor already knows which categories are built in, but it keeps that to itself. In writeValueEdit the name field is enabled only when the parsed id is not among the keys of mapKey, so a built-in record opens with a locked name and no hint why. In writeValueDelete every field is locked whatever the record is, so the two kinds cannot be told apart at all. The information exists at the moment the record is displayed; it only has to reach the screen.

The delete state matters as much as the edit state. TaxCustCategoriesPanel makes the same containsKey check on mapKey with the editor's id, and probably uses it to refuse the deletion of a built-in category. A user who can see beforehand that the record is built in is less likely to be surprised by that.

The next question is what to show. A bare yes or no would explain the lock, but mapKey offers something better: its values are the names of the enum constants. Showing the constant name says both that the record is built in and which one it is, which is useful if the stored name reads differently from the constant. It also avoids a new translated text. A phrase such as "built in" would need a key in the message bundles, and I would have to check how AppLocal treats a key that is absent. The constant name is not localised, but it is an identifier, so that seems acceptable.

I prefer a plain label to another text field. The record has three values and the mark is not one of them; it is derived from the id every time a record is shown. A label cannot be typed into and has no document, so it cannot be mistaken for user input or pass for a change to the record. A message dialog on opening would be far too intrusive for something that is only context.

For placement, the id field is 250 pixels wide at x 140, which is generous for a small integer. I cut it to 100 and put the mark at x 250 with a width of 140, so the row still ends at x 390. That way I need no assumption about how much space the surrounding panel gives to the right or below. A long constant name may not fit in 140 pixels, so the full name also goes into the label's tooltip. The same tooltip goes on the name field, because that is where a user looks when typing does not work.

Both record states fill the same three fields with the same three lines, and both now need the mark. Adding the mark to each copy would leave two places to keep in step, so I move the shared part into a private showRecord, which fills the fields and then sets the mark from the id. The enabling rules stay in the two callers, since that is where the states really differ. The cast to Object[] still happens before any field is touched.

Parsing needs some care. The delete state today only formats the id and never parses it, so an id that is not an integer is displayed without complaint. If the mark lookup let a NumberFormatException escape, deleting such a record would start to fail inside the editor. The lookup therefore treats unparsable text, including an empty one, as matching no built-in key. In the edit state the existing Integer.valueOf on element 0 remains, so a bad id still fails there exactly as it does now. Using Integer.valueOf in the lookup, and not a comparison of texts, also keeps it in agreement with the lock: an id stored as "007" counts as 7 in both.

Stale marks are the other risk. The same editor instance moves between states, so a mark left over from a built-in record would be wrong on an empty form or on a new category. Both writeValueEOF and writeValueInsert clear it. For insert I clear it outright and do not look the id up, because a record being created is never a built-in one, whatever text the id field holds at that moment. Clearing passes null, which empties the label and removes both tooltips.

Take a record with id "2", name "Exempt" and government id "4", and suppose the enum has a constant EXEMPT with key 2. At present, edit shows the three values with the name disabled and nothing else, and delete shows the same values with everything disabled. With the mark, both states also show EXEMPT to the right of the id, and hovering over the name field gives EXEMPT as well. The enabled state of each field is the same as before.

Now take id "40", name "Club" and government id "9", where 40 is not a key. Edit shows the three values with the name enabled, both now and afterwards; the lookup returns null and the space beside the id stays blank. Going from the first record to this one also has to wipe the earlier mark, and it does, because showRecord sets the mark on every call and not only when it finds a name.

For callers, mapKey keeps its signature and its contents, so the panel's containsKey check and its construction of the editor with a dirty manager carry on unchanged. I only extend the Javadoc of mapKey, since the map's values now have a use and should not be altered casually. What a user notices is the mark, the tooltips and the narrower id field.

A test should take a key from TaxCustCategoriesEnum itself, not a fixed number, and assert that the mark equals the constant's name after both writeValueEdit and writeValueDelete. It should then assert that the mark is empty after writeValueInsert, after writeValueEOF and after showing a user-added id. One more case should call writeValueDelete with a non-numeric id and check that it displays without an exception. The insert case goes through DataLogicSales, so it probably needs the injector set up with a substitute.

@@ -33,10 +33,12 @@
     private javax.swing.JTextField govtIdTextField;
     private javax.swing.JTextField idTextField;
     private javax.swing.JTextField nameTextField;
+    private javax.swing.JLabel builtInLabel;
 
     /**
      * Rebuilt on each call from the enum keys; callers use containsKey on it to tell built-in
-     * categories from user-added ones.
+     * categories from user-added ones. The values are the names of the enum constants, which the
+     * editor shows beside the id of a built-in category.
      */
     public Map<Integer, String> mapKey(){
         Map<Integer, String> map = new HashMap<>();
@@ -68,6 +70,7 @@
 
     @Override
     public void writeValueEOF() {
+        showBuiltInMark(null);
         idTextField.setText(null);
         nameTextField.setText(null);
         govtIdTextField.setText(null);
@@ -87,20 +90,56 @@
         }
         nameTextField.setText(null);
         govtIdTextField.setText(null);
+        // A category being created is never a built-in one, so a mark left by the record shown
+        // before must go.
+        showBuiltInMark(null);
         // Both data fields open for typing, while the id field stays disabled as the constructor
         // left it.
         nameTextField.setEnabled(true);
         govtIdTextField.setEnabled(true);
     }
 
+    /**
+     * Fills the three fields from a stored record and marks it when its id is a built-in one.
+     * Shared by the delete and edit states, which differ only in the fields they enable.
+     */
+    private void showRecord(Object[] taxCustCat) {
+        idTextField.setText(Formats.STRING.formatValue(taxCustCat[0]));
+        nameTextField.setText(Formats.STRING.formatValue(taxCustCat[1]));
+        govtIdTextField.setText(Formats.STRING.formatValue(taxCustCat[2]));
+
+        showBuiltInMark(findBuiltInName(idTextField.getText()));
+    }
+
+    /**
+     * Returns the name of the enum constant that has this id as its key, or null when the
+     * category was added by a user.
+     */
+    private String findBuiltInName(String id) {
+        try {
+            return mapKey().get(Integer.valueOf(id));
+        } catch (NumberFormatException ex) {
+            // Text that is not an integer matches no built-in key. The delete state has to be
+            // able to display such a record all the same.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given constant name beside the id, or nothing when it is null. The tooltips give
+     * the whole name if the label is too narrow for it, and explain the locked name field.
+     */
+    private void showBuiltInMark(String builtInName) {
+        builtInLabel.setText(builtInName);
+        builtInLabel.setToolTipText(builtInName);
+        nameTextField.setToolTipText(builtInName);
+    }
+
     @Override
     public void writeValueDelete(Object value) {
         // value is expected to be an Object[] in id, name, government id order, the same layout
         // createValue produces.
-        Object[] taxCustCat = (Object[]) value;
-        idTextField.setText(Formats.STRING.formatValue(taxCustCat[0]));
-        nameTextField.setText(Formats.STRING.formatValue(taxCustCat[1]));
-        govtIdTextField.setText(Formats.STRING.formatValue(taxCustCat[2]));
+        showRecord((Object[]) value);
 
         // Delete only displays the record, so every field is locked.
         idTextField.setEnabled(false);
@@ -111,15 +150,13 @@
     @Override
     public void writeValueEdit(Object value) {
         Object[] taxCustCat = (Object[]) value;
-        idTextField.setText(Formats.STRING.formatValue(taxCustCat[0]));
-        nameTextField.setText(Formats.STRING.formatValue(taxCustCat[1]));
-        govtIdTextField.setText(Formats.STRING.formatValue(taxCustCat[2]));
+        showRecord(taxCustCat);
 
         // Government id stays editable for every record. Element 0 must be a String holding an
         // integer, because the next step parses it to look it up among the built-in keys.
         govtIdTextField.setEnabled(true);
 
-        //El NAME de las hardcodeadas no se puede editar
+        //El NAME de las hardcodeadas no se puede editar; la marca junto al ID muestra el motivo
         nameTextField.setEnabled(!mapKey().containsKey(Integer.valueOf((String) taxCustCat[0])));        
     }
 
@@ -209,7 +246,13 @@
         add(idLabel);
         idLabel.setBounds(20, 20, 120, 28);
         add(idTextField);
-        idTextField.setBounds(140, 20, 250, 28);
+        idTextField.setBounds(140, 20, 100, 28);
+
+        // The built-in mark shares the id row and ends at x 390, level with the right edge of the
+        // fields below. It is a plain label because it is derived from the id and never saved.
+        builtInLabel = new javax.swing.JLabel();
+        add(builtInLabel);
+        builtInLabel.setBounds(250, 20, 140, 28);
     }
 
 
